The activity logging filter only treats POST and PUT calls to the `/api/<module>/event` endpoints as mutating. A module that uses PATCH (or DELETE) for its event calls gets no diagnostic entry and no audit record, even when the call succeeds and carries an `X-Event` header. These gaps in the audit trail are hard to notice.

Deployments should be able to choose which HTTP methods count as mutating event calls, with matching that ignores case. When nothing is configured, behaviour must stay exactly as it is today, POST and PUT only, so existing audit trails do not change.

Today `doFilterInternal` decides whether a request is a mutating event call with a fixed test: the method must be equal, ignoring case, to "POST" or "PUT", and the URI must match `EVENT_PATH`. Every other method passes through the chain and is never logged, whatever status it ends with and whatever `X-Event` header it carries. The comment above that test and the comment on the early return both state this restriction outright. So the gap is real and deliberate, but it is a hard-coded policy. A module whose event endpoint is written as a PATCH handler has no way into the audit log short of rewriting its endpoint.

I want the set of mutating methods to become a setting with the current pair as its default. The filter is a Spring `@Component` built through constructor injection. The natural seam is a fourth constructor parameter fed from a property, `activity-logging.mutating-methods`, whose placeholder default is "POST,PUT". I keep the existing three-argument constructor and have it delegate with a null value, which resolves to the same default. Tests or wiring code that construct the filter directly therefore keep compiling and behave as before. With two constructors Spring needs to be told which one to use, so the new one carries `@Autowired`. That means importing `Autowired` and `Value` alongside the existing Spring imports.

I considered simply adding PATCH and DELETE to the literal test. That changes what gets audited in every deployment at once. DELETE in particular may hit event endpoints where an audit row is not wanted. A configurable list keeps the present behaviour as the default and lets each deployment widen it on purpose. A single boolean such as "include PATCH" would also work, but it bakes in one more guess about which method matters. A comma-separated list is the smallest general form and reads naturally in a properties file.

Parsing happens once, in the constructor, through a small static helper. It splits on commas, trims each part, drops empty parts, and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "patch" into something unexpected. It collects into a `LinkedHashSet` wrapped as unmodifiable. The request-time check becomes a lookup: upper-case the request method the same way and test membership. That matches the old `equalsIgnoreCase` semantics exactly for the default pair. I also guard against a null method, although `getMethod` should not return one in practice.

The main edge case is an empty configuration. A property explicitly set to "" or to ",," would otherwise produce an empty set and silently switch off activity logging entirely. Silently losing the audit trail is worse than ignoring a malformed setting, so a null, blank or all-empty value falls back to the default POST and PUT. If a deployment ever needs to turn the filter off, that should be its own explicit switch, not a side effect of an empty list. I do not try to reject safe methods such as GET: an operator who lists GET gets GET event calls logged, which is consistent with what was asked for.

Everything after the method test stays as it is. The path still has to match `EVENT_PATH`, and the status still has to be below 300. The `X-Event` header still has to be non-blank, and the tenant and user are still read before the chain runs. The module is still taken from the first path segment. Only the question of which methods qualify changes. The comment above `isMutatingEvent` and the comment on the early return both name POST/PUT as the only logged methods, so both need rewording to refer to the configured methods. The class Javadoc gets a sentence saying the set is configurable and what the default is.

Here is an example with values. Take a PATCH to "/api/orders/event" with `X-Event: update` and a response status of 200. Under the present lines `isMutatingEvent` is false because "PATCH" is neither POST nor PUT, so the filter returns right after the chain and nothing is recorded. With the property set to "POST,PUT,PATCH", the parsed set is {POST, PUT, PATCH}. "PATCH" upper-cases to itself and is a member, the path matches, and the status 200 is below 300. A diagnostic success entry with module "orders", action "update" and message "update succeeded" is written, and an audit record follows.

A second example: with no property set, a POST to "/api/orders/event" with status 201 is logged exactly as today, and the same PATCH is not logged. If the property is written as " post , Put " the set is still {POST, PUT}, because of the trimming and upper-casing.

A test should pin down several cases. The three-argument constructor still logs POST and PUT and ignores PATCH and DELETE. A configured "POST,PUT,PATCH" logs a successful PATCH event call but still not a DELETE. Configuration entries and request methods match regardless of case. A blank or comma-only value behaves like the default rather than disabling logging. Non-event paths and statuses of 300 or more stay unlogged for configured methods too.

@@ -6,8 +6,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -22,6 +28,9 @@
 /**
  * Records every successful mutating {@code /api/<module>/event} call that carries an
  * {@code X-Event} header, both in the diagnostic log and in the audit log.
+ * <p>
+ * Which HTTP methods count as mutating is set by {@code activity-logging.mutating-methods}
+ * (comma-separated, case-insensitive); by default only POST and PUT are logged.
  */
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE + 20)
@@ -35,13 +44,30 @@
 
     private final DiagnosticLogService diagnosticLogService;
     private final AuditLogService auditLogService;
+    /** Methods treated as mutating when no other set is configured. */
+    private static final Set<String> DEFAULT_MUTATING_METHODS = Set.of("POST", "PUT");
+
     private final UserRepository userRepository;
+    private final Set<String> mutatingMethods;
 
     public ActivityLoggingFilter(DiagnosticLogService diagnosticLogService, AuditLogService auditLogService,
             UserRepository userRepository) {
+        this(diagnosticLogService, auditLogService, userRepository, null);
+    }
+
+    /**
+     * @param mutatingMethods comma-separated HTTP methods whose event calls are logged, e.g.
+     *            "POST,PUT,PATCH"; matching ignores case, and a null or blank value keeps the default
+     *            of POST and PUT
+     */
+    @Autowired
+    public ActivityLoggingFilter(DiagnosticLogService diagnosticLogService, AuditLogService auditLogService,
+            UserRepository userRepository,
+            @Value("${activity-logging.mutating-methods:POST,PUT}") String mutatingMethods) {
         this.diagnosticLogService = diagnosticLogService;
         this.auditLogService = auditLogService;
         this.userRepository = userRepository;
+        this.mutatingMethods = parseMethods(mutatingMethods);
     }
 
     @Override
@@ -49,9 +75,9 @@
             FilterChain filterChain) throws ServletException, IOException {
         String method = request.getMethod();
         String path = request.getRequestURI();
-        // Only POST and PUT count as mutating; any other method passes through without being
-        // logged.
-        boolean isMutatingEvent = ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method))
+        // Only the configured methods (POST and PUT by default) count as mutating; any other
+        // method passes through without being logged.
+        boolean isMutatingEvent = isMutatingMethod(method)
                 && path != null && EVENT_PATH.matcher(path).matches();
 
         // Read the tenant and user before the rest of the chain runs.
@@ -65,7 +91,7 @@
         // Any status of 300 or higher, including redirects, is treated as unsuccessful and skips
         // logging.
         if (!isMutatingEvent || response.getStatus() >= 300) {
-            return; // Only successful POST/PUT event calls are logged.
+            return; // Only successful event calls with a configured mutating method are logged.
         }
         String module = moduleOf(path);
         String action = request.getHeader("X-Event");
@@ -92,6 +118,29 @@
     }
 
     /**
+     * Parses a comma-separated method list into upper-case names. Blank entries are skipped; if
+     * nothing usable remains, the default POST and PUT are used so logging is never silently off.
+     */
+    private static Set<String> parseMethods(String configured) {
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_MUTATING_METHODS;
+        }
+        Set<String> methods = new LinkedHashSet<>();
+        for (String part : configured.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                methods.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return methods.isEmpty() ? DEFAULT_MUTATING_METHODS : Collections.unmodifiableSet(methods);
+    }
+
+    // True if the request method is one of the configured mutating methods, ignoring case.
+    private boolean isMutatingMethod(String method) {
+        return method != null && mutatingMethods.contains(method.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Only called on paths that matched EVENT_PATH. For "/api/orders/event" the module is
      * "orders".
      */
